The popup menu code for a scanned file repeats itself. Each of the three menu entries is built with the same drawable-plus-string pattern. The folder and file name are joined into a full path twice, once for printing and once for saving. The click handling is a run of separate `if` checks against bare numbers 0, 1 and 2, tied to the item order only by a comment.

Clean this up so that each entry and each action is stated once and clearly, and the path is formed in one place. Users must see exactly the same menu and get exactly the same actions as today.

Today `rightMenuContext` builds a `CustomPowerMenu` with three `addItem` calls. Each one spells out `new IconPowerMenuItem(context.getResources().getDrawable(...), context.getString(...))` in full, spread over three lines. Only the drawable and string resource ids differ between the three, so the shape of an entry is written out three times. The listener then checks `position == 0`, `position == 1` and `position == 2` in three independent `if` statements. The last two branches both compute `imagePath + File.separator + filename` into a local `path`, while the first passes the folder and name separately.

The real awkwardness is that the meaning of each position is held only by a comment saying the checks must follow the `addItem` order. The numbers 0, 1 and 2 carry no names. A reader has to count the builder calls to know that 1 means print. The duplicated path expression also invites drift: if the way the full path is formed ever changes, someone has to remember to change it in two branches.

I want each concept written once. First, I add a small private helper that takes a drawable resource id and a string resource id and returns the `IconPowerMenuItem`. Each `addItem` then becomes a single readable line naming only its icon and label. `IconPowerMenuItem` is already used unqualified in this class, so it lives in the same package and needs no import. Second, I compute the full path once as a final local at the top of the method, before the builder. That way both the print and the save action refer to the same value. Third, I give the three positions named `private static final int` constants, and I replace the `if` chain with a `switch` over them. Each case ends in `break`, and a `default` does nothing. I rewrite the comment so it says the constants follow the `addItem` order, because "changing these checks" no longer describes anything.

I considered two heavier designs. One keeps a list of items paired with `Runnable` actions and indexes into it. The other dispatches on the clicked `IconPowerMenuItem` instead of its position. Both would remove the order coupling entirely, but they change how the listener identifies the action and need more structure than three fixed entries justify. Named constants plus a `switch` keep the existing position-based contract with the power menu library and make it explicit.

Behaviour has to stay identical. For `imagePath` "/storage/Scans" and `filename` "page1.jpg", today the print branch builds "/storage/Scans/page1.jpg" (given a "/" separator) and passes it to `PrintImage`. The save branch builds the same string for `SaveFileDialog`. After the change, `filePath` holds "/storage/Scans/page1.jpg" and both cases receive it unchanged. For the send entry, today and afterwards the intent gets `SEND_DIR_PATH` = "/storage/Scans" and `SEND_FILE_PATH` = "page1.jpg" as separate extras, not the joined path. The only new work is that the concatenation now happens eagerly even when the user picks send or never clicks at all, which is a trivial string join with no side effects.

Edge cases: a position outside 0 to 2 matched no `if` before and hits the empty `default` now, so nothing runs in either version. `customPowerMenu.dismiss()` stays after the `switch`, so the menu is still dismissed after every click, including an unmatched one. Declaring `sendIntent`, `printImage` and `fileDialog` directly inside case labels is fine because their names differ and each is used only in its own case. The constants are compile-time constants, which the `switch` requires. Null `imagePath` or `filename` would yield "null/..." exactly as before, since the expression is unchanged. The builder's generic inference is unaffected because `addItem` still receives an `IconPowerMenuItem`.

Nothing outside the class changes. The constructor and the `rightMenuContext(View, String, String)` signature stay as they are. `ImageActivity` calls `rightMenuContext(v, folderRoot, selectedFilename)` and `SavedImageActivity` only constructs the popup, so both keep compiling and behaving the same. The new constants and helper are private. The field comment about `customPowerMenu` being replaced per call still holds, since the listener still dismisses the field.

A test for this would run on a device or under Robolectric with an anchor view. It would invoke the listener for each position and pin down three things. Position 0 starts `SendEmailActivity` with the folder and name as separate extras. Positions 1 and 2 receive the joined path, for example "/storage/Scans/page1.jpg". An out-of-range position triggers no action but still dismisses the menu. It should also assert that the menu holds three items in the send, print, save order.

@@ -24,6 +24,11 @@
 
 public class FilePopUp  {
 
+    // Positions of the menu entries, in the order they are added in rightMenuContext.
+    private static final int ITEM_SEND_EMAIL = 0;
+    private static final int ITEM_PRINT = 1;
+    private static final int ITEM_SAVE = 2;
+
     private Context context;
     /**
      * This is replaced on each rightMenuContext call. The click listener dismisses whichever menu
@@ -40,44 +45,36 @@
      * File.separator for printing and saving.
      */
     public void rightMenuContext(View view, final String imagePath, final String filename) {
+        final String filePath = imagePath + File.separator + filename;
         customPowerMenu = new CustomPowerMenu.Builder<>(context, new IconMenuAdapter())
-                .addItem(new IconPowerMenuItem(
-                        context.getResources().getDrawable(R.drawable.sendimage),
-                        context.getString(R.string.send_email))
-                )
-                .addItem(new IconPowerMenuItem(
-                        context.getResources().getDrawable(R.drawable.printer),
-                        context.getString(R.string.print))
-                )
-                .addItem(new IconPowerMenuItem(
-                        context.getResources().getDrawable(R.drawable.saveimage),
-                        context.getString(R.string.save_image))
-                )
+                .addItem(menuItem(R.drawable.sendimage, R.string.send_email))
+                .addItem(menuItem(R.drawable.printer, R.string.print))
+                .addItem(menuItem(R.drawable.saveimage, R.string.save_image))
                 .setAnimation(MenuAnimation.SHOWUP_BOTTOM_RIGHT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<IconPowerMenuItem>() {
                     @Override
                     public void onItemClick(int position, IconPowerMenuItem item) {
-                        // Positions follow the addItem order above, so reordering the items means
-                        // changing these checks too.
-                        if (position == 0) {
-                            Intent sendIntent = new Intent(context, SendEmailActivity.class);
-                            sendIntent.putExtra(Constants.SEND_DIR_PATH, imagePath);
-                            sendIntent.putExtra(Constants.SEND_FILE_PATH, filename);
-                            context.startActivity(sendIntent);
-                        }
-                        if (position == 1) {
-                            String path = imagePath + File.separator + filename;
-                            PrintImage printImage = new PrintImage(context, path);
-                            printImage.printImageFile(printImage.convertPathToBitmap());
-
-                        }
-
-                        if (position == 2) {
-                            String path = imagePath + File.separator + filename;
-                            SaveFileDialog fileDialog = new SaveFileDialog(context, path);
-                            fileDialog.saveFileToPath();
+                        // The ITEM_* constants follow the addItem order above, so reordering the
+                        // items means renumbering those constants too.
+                        switch (position) {
+                            case ITEM_SEND_EMAIL:
+                                Intent sendIntent = new Intent(context, SendEmailActivity.class);
+                                sendIntent.putExtra(Constants.SEND_DIR_PATH, imagePath);
+                                sendIntent.putExtra(Constants.SEND_FILE_PATH, filename);
+                                context.startActivity(sendIntent);
+                                break;
+                            case ITEM_PRINT:
+                                PrintImage printImage = new PrintImage(context, filePath);
+                                printImage.printImageFile(printImage.convertPathToBitmap());
+                                break;
+                            case ITEM_SAVE:
+                                SaveFileDialog fileDialog = new SaveFileDialog(context, filePath);
+                                fileDialog.saveFileToPath();
+                                break;
+                            default:
+                                break;
                         }
                         customPowerMenu.dismiss();
                     }
@@ -87,4 +84,10 @@
         // The menu drops down from the anchor itself, with no extra offset.
         customPowerMenu.showAsDropDown(view, 0, 0);
     }
+
+    private IconPowerMenuItem menuItem(int iconRes, int titleRes) {
+        return new IconPowerMenuItem(
+                context.getResources().getDrawable(iconRes),
+                context.getString(titleRes));
+    }
 }
